A tag label row always keeps room for its subtitle and its tag view, even when an item has neither. Screens that fill the row must work out visibility themselves, and a reused row can keep the state of its previous item. Let the binding take a possibly missing subtitle and a has-tags choice, so absent parts take no space and return when needed.

The binding only hands out views today. Its constructor stores the children it is given, ending with `this.subtitle = subtitle`, and `getRoot` returns the root. Nothing at this point relates the content of a row to which of its parts should be on screen. A screen with no subtitle for an item can set empty text on the field, but a text view with empty text is still laid out and normally still has the height of a line. To avoid the gap, each screen has to pair the text with a visibility change.

That pairing is easy to get half right. If a screen hides the subtitle for one item and the same row is later bound to an item that has one, setting the text alone leaves the view hidden. So I want text and visibility decided in one call, in both directions. The binding is a sensible home for this because it already holds both optional views. The title is different: a row without a title makes little sense, so I leave it to be set directly.

For the subtitle I take a `CharSequence`, so styled text still works, and derive visibility from it. For the tags I take a plain boolean. Deriving that one from content too would mean relying on how `TagLabelTextView` stores its tags, and I would rather not tie the binding to that; the caller knows whether the item has any. Both go through one small private helper that picks `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because the latter would keep the empty space, which is the very thing to get rid of.

Take the subtitle "Live" first: with the field alone the text is set and visibility stays whatever it was, whereas the new method sets the text and makes the view `VISIBLE`. With "" the field alone leaves a visible but empty view, and the new method makes it `GONE`. Null and "   " are treated like "", since `TextUtils.getTrimmedLength` gives 0 for the spaces and null is tested before that call. A non-breaking space is not trimmed, so it counts as text. The text is passed on even when the view is hidden, so no stale subtitle lingers in it.

The methods are purely additive, and a screen that never calls them sees no difference. A test should set "Live", then null, then "Live" again on one binding and expect visible, gone, visible, with a blank string also giving gone; the tag view needs the same there-and-back check. What still has to be checked is the layout: if the title or tags are constrained to the subtitle, its collapse may shift them, and probably a gone margin there would settle it.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,29 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Sets the subtitle and shows its view only when there is something to read. Null, empty and
+     * whitespace-only text takes the view out of the layout, and later text brings it back, so a
+     * reused row never keeps the state of its previous item.
+     */
+    public void setSubtitleText(final CharSequence text) {
+        subtitle.setText(text);
+        setShown(subtitle, text != null && TextUtils.getTrimmedLength(text) > 0);
+    }
+
+    /**
+     * Shows the tag view, or takes it out of the layout for an item without tags. The tags it
+     * holds are left as they are.
+     */
+    public void setTagsVisible(final boolean visible) {
+        setShown(tags, visible);
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden part leaves no gap in the row.
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
